The six failWrapped methods each spell out the same routine in full: throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. Any change to the message or the wrapping has to be made six times, and the explanation of why it is wrapped sits in only one of them. Have that failure described once, without the pointless local catch. Every method must keep its name and signature and still end in a RuntimeException caused by an Exception saying "Failed"; one extra frame in the stack traces is acceptable.

Each failWrapped method, from failWrapped26 to failWrapped31, has a body made of one try statement. The try block throws new Exception("Failed"), the catch clause takes it as ex, and the handler throws new RuntimeException(ex). The six bodies are the same statement for statement; the only difference is that failWrapped26 also carries a comment saying why the rethrow is unchecked.

That leaves two kinds of awkwardness. The first is plain repetition: the message text, the exception types and the wrapping rule exist six times, so adjusting any of them means finding every copy. The second is that the control flow is more elaborate than the result needs. Nothing in the try block can do anything except throw, and the catch always receives exactly that exception, so the round trip through the handler decides nothing.

What the caller gets is a RuntimeException whose cause is a checked Exception with the message "Failed". That object can be built directly, because an Exception does not have to be thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, not when it is thrown, so skipping the local throw loses no diagnostic information.

I therefore put the construction into one private static method, wrappedFailure, which returns the RuntimeException, and let each failWrapped method consist of throw wrappedFailure(). It uses no instance state, so static suits it, and private keeps it out of reach of other classes. The existing method names, their package-private access and their empty parameter lists stay as they are.

I considered having the helper do the throwing itself, with the six methods merely calling it. That would work too, but a reader of failWrapped29 would then see an ordinary call and have to open the helper to learn that it never returns. Returning the exception and keeping the throw keyword in each method leaves that fact in view, and the compiler knows as well that nothing after the throw can be reached.

Another option is to drop the try and catch but write the nested constructor call in all six places. That is shorter than today and adds no stack frame, yet it still keeps six copies of the message and the wrapping. Making one failWrapped method call another is also possible, but then a numbered method would appear in the trace of a different one, which is more confusing than a helper with a name that says what it builds.

Take a call to failWrapped26. Under the present lines, the Exception is created with "Failed", caught as ex and wrapped. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines wrappedFailure passes the same kind of Exception to the same constructor, so both strings come out identical and the type is still exactly RuntimeException.

The one thing that does differ shows up in a call to failWrapped30 when somebody inspects the trace. Today the first element of getStackTrace(), for both the wrapper and its cause, names failWrapped30, because both objects are constructed there. Afterwards the first element names wrappedFailure and the second names failWrapped30. The numbered method is still there to identify the origin, one position lower. Code that reads only element zero would notice, which is why the task states that the extra frame is acceptable.

There are few edge cases, since none of the methods takes input. Repeated calls must not share an exception object, because a shared one would carry the trace of whoever triggered it first. The helper builds a new pair on every call, so each failure has its own trace and its own cause, just as it does now. For the same reason I would not keep a ready-made exception in a constant, even though the text never varies.

Two pieces of documentation need attention. The comment inside failWrapped26 explains that callers need neither a try block nor a throws clause and can still reach the original through getCause. That reasoning belongs with the wrapping, so it becomes the Javadoc of wrappedFailure, where it covers all six methods. The header comment says that nothing is shared between methods, which stops being true, so it now names the one shared helper and says that no state is kept. Its conclusion that each call stands alone remains correct.

The Javadoc above failWrapped28 needs no rewording. It promises that every failWrapped method never returns normally and that each call ends in a RuntimeException whose cause has the message "Failed", and the new bodies keep exactly that promise. I keep the work to this family, since its bodies reduce to a single value that can be named. The header describes other kinds of helper as well, and whether any of those deserve similar treatment is a separate question.

A test should call each of the six methods and assert that it throws, that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It should also call one method twice and check that the two exceptions and their causes are different objects. I would check that the numbered method appears somewhere in the trace, but not at which position, because the position is an implementation detail. Such a test has to live in the same package, as the methods are package-private.

@@ -2,7 +2,8 @@
  * Holds another set of independent, stateless helpers of the same five kinds. getNow returns a new
  * Date for the current instant. checkClock compares fresh wall-clock readings with a baseline and
  * prints one verdict. failWrapped turns a checked exception into an unchecked one. sayHello prints
- * a greeting, and spin runs an empty ten-step loop. Nothing is shared between methods, so each
+ * a greeting, and spin runs an empty ten-step loop. The failWrapped methods build their exception
+ * in one private helper; nothing else is shared between methods, and no state is kept, so each
  * call stands alone.
  */
 package com.solrotia.school.timing42;
@@ -15,18 +16,19 @@
 @SuppressWarnings("unused")
 public class ClockTester{
 	
+	/**
+	 * Builds the exception that every failWrapped method throws. Because it is unchecked, callers
+	 * need no try block or throws clause, yet can still reach the checked original through
+	 * getCause.
+	 */
+	private static RuntimeException wrappedFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));//wrapped
+	}
+	
 	void failWrapped26()
 	{
-		try
-		{
-			throw new Exception("Failed");			
-		}
-		catch(Exception ex)
-		{
-			// Rethrowing unchecked means callers need no try block or throws clause, yet can still
-			// reach the original through getCause.
-			throw new RuntimeException(ex);//wrapped
-		}
+		throw wrappedFailure();
 	}
 	
 	public static void sayHello29(String []args)
@@ -93,14 +95,7 @@
 	
 	void failWrapped27()
 	{
-		try
-		{
-			throw new Exception("Failed");			
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);//wrapped
-		}
+		throw wrappedFailure();
 	}
 	
 	void checkClock23()
@@ -127,14 +122,7 @@
 	 */
 	void failWrapped28()
 	{
-		try
-		{
-			throw new Exception("Failed");			
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);//wrapped
-		}
+		throw wrappedFailure();
 	}
 	
 	void checkClock24()
@@ -158,14 +146,7 @@
 	
 	void failWrapped29()
 	{
-		try
-		{
-			throw new Exception("Failed");			
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);//wrapped
-		}
+		throw wrappedFailure();
 	}
 	
 	void checkClock25()
@@ -189,14 +170,7 @@
 	
 	void failWrapped30()
 	{
-		try
-		{
-			throw new Exception("Failed");			
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);//wrapped
-		}
+		throw wrappedFailure();
 	}
 	
 	void checkClock26()
@@ -220,14 +194,7 @@
 	
 	void failWrapped31()
 	{
-		try
-		{
-			throw new Exception("Failed");			
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);//wrapped
-		}
+		throw wrappedFailure();
 	}
 	
 	Date getNow26()
